When a page of the history list fails to load, the rows already loaded are replaced by the full error or no-network layout, and the page counter keeps pointing at the page that never arrived. Someone who has scrolled through several pages loses their place, or can later miss a page.

Keep loaded rows on screen with a short message, and let the next pull-up ask for the right page, also after leaving the screen cuts a request off. The full layouts should remain when there are no rows, or when reloading after a deletion fails.

The view keeps one number, pageNum, for two different facts: which page was asked for and which page is on screen. As the header comment says, loadData resets it to 1 and onLoadMore raises it, both at request time. While every request succeeds the two facts agree. When one fails they drift apart, and nothing in finishRefresh, which the comment places on the presenter's error path, brings them together again. It only stops the two indicators.

The second half of the problem is what the user sees. showError and showNoNetwork switch the status view unconditionally, without looking at whether the adapter already holds rows. That is right for a first load, where there is nothing else to show. For a later page or a pull refresh it hides a usable list because of one missing response.

Take totalPage 3 with page 1 on screen, so 20 rows. A pull-up raises pageNum to 2 and the request fails. With the present lines showError puts up the error layout, and pageNum stays 2 after finishRefresh. If the rows come through that, because only finishRefresh is called for instance, the next pull-up asks for page 3 and rows 21 to 40 are silently missing. With the new lines pageNum goes back to 1, the 20 rows stay, a short message appears, and the next pull-up asks for page 2 again.

The opposite case matters just as much once rows survive a failure. Suppose three of four pages are on screen and a pull refresh fails. The refresh has already set pageNum to 1. If I only kept the rows, the next pull-up would ask for page 2 and append it below page 3, producing duplicates. So simply subtracting one from pageNum on failure is wrong here: it would give 0. Remembering the last page that really arrived gives 3, and the next pull-up asks for page 4.

That is why I add loadedPage rather than moving the increment into the success path. showHistory needs pageNum to describe the response in hand, since it compares it with 1 to choose between replacing and appending. Leaving pageNum as the requested page and recording it in loadedPage when rows arrive keeps that comparison untouched. It starts at 1, so a failure before any response leaves pageNum at 1.

The rollback belongs in finishRefresh, because that is where a failed request already ends. It assumes that the presenter does not also call finishRefresh just before showHistory on success. The existing comment speaks only of the error path, so this is probably so, but it has to be checked. I also call finishRefresh from the branch that keeps the rows, so the footer stops and the page is restored whichever callbacks the presenter uses and in whatever order. Running it twice is harmless: the assignment gives the same value and the indicators are already stopping.

A deletion is the one case where keeping rows would mislead. On success the presenter calls reloadList, and until page one returns the adapter still holds the deleted record. If that reload fails, showing the old list with a passing message would suggest the record still exists and invite a second delete. I therefore mark the rows as outdated in reloadList, and while the mark is set a failure uses the full layouts as it does today. Retrying from there and failing again gives the same result, because the mark remains.

Only a first page may clear that mark. If the reload after a deletion is cut off and the user then pulls up, a later page is appended below rows that still include the deleted record. Clearing the mark on any response would wrongly declare them current. Putting the reset inside the pageNum == 1 branch, next to setData, ties it to the moment when the rows are really replaced.

Leaving the screen is a quieter form of the same failure. onPause clears the disposables, so neither the success nor the error callback can be expected for the pending request, and pageNum is left wherever the request put it. With page 1 loaded and page 2 in flight it stays 2. Calling finishRefresh right after the clear returns it to 1 and stops the footer, which otherwise has no callback left to stop it. A first load cut off this way has no rows to fall back on, and I leave that situation alone.

For the message I use a platform Toast with fixed Chinese text. It leaves the list usable and needs no layout change. The wording says that the request failed, not that a page failed, because showError may also be used when a delete fails; that depends on the presenter. A separate wording for pull-up and pull-down is tempting, but by the time showError runs the page number may already be restored, so the view cannot reliably tell them apart.

Nothing changes for the callers. HistoryCarOwnerActivity builds the view from itself and its presenter, and the constructor and contract methods keep their signatures. What the presenter will notice is that showError and showNoNetwork no longer always switch the status view, and that finishRefresh now also settles the page number. The header and the comment on pageNum have to say this, since calling it simply the last requested page would no longer be true after a failure.

Tests should drive the view with a fake presenter and check the page numbers it receives. With totalPage 3, failing page 2 must lead to a second request for page 2, with the first rows still present. With three of four pages loaded, a failed refresh must be followed by a request for page 4. A pause during page 2 must also lead to page 2 again. Two more cases guard the limits: a failure with an empty adapter shows the full layout, and so does a failed reload after a deletion, even when a later page arrived in between.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged history list with pull-to-refresh, load-more and swipe rows that can be deleted.
- * pageNum holds the last requested page: loadData resets it to 1, onLoadMore raises it only while
- * it is below totalPage, and showHistory uses it to replace or append adapter data. A deletion
+ * pageNum holds the requested page: loadData resets it to 1, onLoadMore raises it only while
+ * it is below totalPage, and showHistory uses it to replace or append adapter data. When a request
+ * fails or is cut off, pageNum returns to loadedPage, the last page that arrived, and rows that
+ * are still valid stay on screen with a short message instead of a full error layout. A deletion
  * passes through a confirmation dialog to the presenter, which calls reloadList on success to
  * start again from page one. Subscriptions are collected in disposables and cleared in onPause,
  * and a MessageEvent with a matching message also reloads the list.
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,10 +50,19 @@
     @BindView(R.id.rcv_car_owner)
     RecyclerView rcv_car_owner;
     /**
-     * The 1-based number of the last requested page; showHistory reads it to tell a first page
-     * from a later one.
+     * The 1-based number of the requested page; showHistory reads it to tell a first page from a
+     * later one, and finishRefresh sets it back to loadedPage when the page did not arrive.
      */
     int pageNum = 1;
+    /**
+     * The last page whose rows reached the adapter; it stays at 1 until a later page arrives.
+     */
+    int loadedPage = 1;
+    /**
+     * True from a successful deletion until page one has been loaded again; meanwhile the adapter
+     * may still hold the deleted record, so a failure must not present its rows as current.
+     */
+    boolean rowsOutdated;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refresh_layout;
     CompositeDisposable disposables;
@@ -168,10 +180,14 @@
 
     @Override
     public void showHistory(List<CarOwnerHistory> list) {
+        // The requested page has arrived, so a later failure falls back to this one.
+        loadedPage = pageNum;
         // Page 1 replaces the list, for example after a refresh or a delete; any later page is
         // appended, so page 2 follows the first 20 rows.
         if (pageNum == 1) {
             adapter.setData(list);
+            // Only a first page removes old rows, so only here can they become current again.
+            rowsOutdated = false;
         } else {
             adapter.addData(list);
         }
@@ -201,12 +217,35 @@
 
     @Override
     public void showNoNetwork() {
-        multiple_status_view.showNoNetwork();
+        if (canKeepRows()) {
+            keepRowsWithMessage("网络不可用，请检查网络后重试");
+        } else {
+            multiple_status_view.showNoNetwork();
+        }
     }
 
     @Override
     public void showError() {
-        multiple_status_view.showError();
+        if (canKeepRows()) {
+            keepRowsWithMessage("请求失败，请稍后重试");
+        } else {
+            multiple_status_view.showError();
+        }
+    }
+
+    /**
+     * Tells whether a failure can leave the list on screen: there must be rows, and they must not
+     * predate a deletion.
+     */
+    private boolean canKeepRows() {
+        return adapter.getItemCount() > 0 && !rowsOutdated;
+    }
+
+    private void keepRowsWithMessage(String message) {
+        // Stops the indicators and restores the page number, so the next pull-up asks for the
+        // page that follows the visible rows.
+        finishRefresh();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -222,7 +261,10 @@
 
     @Override
     public void finishRefresh() {
-      // Called from the presenter's error path; stops whichever indicator is running.
+      // Called when a request ends without rows: from the presenter's error path, when a failure
+      // keeps the rows, and from onPause. Goes back to the last page that arrived and stops
+      // whichever indicator is running.
+      pageNum = loadedPage;
       refresh_layout.finishLoadMore();
       refresh_layout.finishRefresh();
     }
@@ -251,6 +293,9 @@
 
     @Override
     public void reloadList() {
+        // The adapter still holds the deleted record until page one returns, so a failure of this
+        // reload shows the full error layout instead of the old rows.
+        rowsOutdated = true;
         // Uses loadData(false), so the refreshed list arrives without the full loading layout.
         loadData(false);
     }
@@ -261,6 +306,9 @@
         // clear disposes pending requests, so responses that arrive after a pause never reach the
         // view.
         disposables.clear();
+        // A disposed request reports neither success nor failure, so its page number and its
+        // indicator are settled here.
+        finishRefresh();
         EventBus.getDefault().unregister(this);
     }
 
